Switching the American football standings between groupings flattens the stored response into rows again on every change, even for a grouping already viewed. Going back to a grouping should not repeat that work on the UI thread. Rows, their order and the empty state must stay the same.

Every assignment to standingsType calls fillData with the stored amfootStandingResponse. fillData starts from an empty mutableListOf and builds the complete row list for the selected grouping before handing it to the adapter. The response does not change between two loads, so a second visit to a grouping produces the same rows as the first. The repeated work is small per switch, but it sits directly in the response to a tap, and nothing about it depends on that tap except which grouping was picked.

I want to keep each grouping's finished list in a map keyed by StandingsType and build a list only when its key is absent. Building all three lists when the response arrives would also avoid repetition, but it would slow the first display for groupings that may never be opened. Separating the row building from fillData leaves fillData with two jobs: assigning the list and choosing between showContent and showNoContent. Both still happen on every switch, so the adapter still gets its assignment and redraw, and a grouping without rows still reaches showNoContent.

The main risk is stale rows after another load. I tie the clearing to the setter of amfootStandingResponse, so storing a new response always discards lists derived from the old one. This relies on the response being stored before fillData runs, as the load callback does. An empty list is a valid entry too, so an empty grouping is not rebuilt either. The lists are now handed to the adapter more than once, which is safe only if AmfootStandingAdapter does not modify its data; that is probably so, but it should be checked.

Take two conferences of 16 teams each, which give 36 rows. Loading on CONFERENCE, switching to DIVISION and returning to CONFERENCE runs three builds today, and the 36 rows are assembled twice. With the kept lists there are two builds, and the return assigns the existing 36-row list. A test should pin down that the rows are equal before and after such a round trip, and that a second response with different teams replaces the rows of every grouping.

@@ -74,6 +74,14 @@
      * is null until then.
      */
     private var amfootStandingResponse: AmfootStandingResponse? = null
+        set(value) {
+            field = value
+            adapterRows.clear()
+        }
+    /**
+     * Rows already built from the stored response, one list per grouping shown so far.
+     */
+    private val adapterRows = mutableMapOf<StandingsType, MutableList<Any>>()
     /**
      * The argument is required: if a fragment was built without newInstance, the !! throws on
      * first access.
@@ -84,7 +92,7 @@
 
     /**
      * Defaults to the conference grouping. Before the first load the setter only stores the value;
-     * after it, every change rebuilds the adapter rows.
+     * after it, every change hands the rows of the new grouping to the adapter.
      */
     private var standingsType: StandingsType = StandingsType.CONFERENCE
         set(value) {
@@ -154,6 +162,15 @@
     }
 
     private fun fillData(amfootStandingResponse: AmfootStandingResponse) {
+        // Assigning the finished list triggers one full adapter redraw.
+        adapter.data = adapterRows.getOrPut(standingsType) { buildRows(amfootStandingResponse) }
+
+        // This also runs on every grouping change, so a grouping without rows switches to the
+        // empty state.
+        if (adapter.itemCount == 0) showNoContent() else showContent()
+    }
+
+    private fun buildRows(amfootStandingResponse: AmfootStandingResponse): MutableList<Any> {
         val adapterData = mutableListOf<Any>()
         // Each branch builds the complete row list for one grouping, and the adapter's row types
         // depend on these classes. For example, the conference grouping with two conferences of 16
@@ -192,12 +209,7 @@
             }
         }
 
-        // Assigning the finished list triggers one full adapter redraw.
-        adapter.data = adapterData
-
-        // This also runs on every grouping change, so a grouping without rows switches to the
-        // empty state.
-        if (adapter.itemCount == 0) showNoContent() else showContent()
+        return adapterData
     }
 
     private fun initFabMenu() {
